The state line on a daily page loses track of whether the day has any data. When a sync finishes cleanly or the watch disconnects, the line disappears even if the page has just been told the day is empty, so the user sees zeros with no explanation. The opposite also happens: data arrives and the line still says there is none. The no-data notice should come back once the sync has nothing more to say, go away when data arrives, and not carry over, nor should any sync text, when the page moves to another date.

The state line serves two speakers. The data side uses it to say the day is empty, and the sync side uses it for syncing, progress and failure. At present each callback that changes the line writes straight into syncStateView, so the view is the only record of what was said, and nobody can tell whose text it holds.

That matters most where the line is taken away. A sync result of zero or above produces an empty message and sets the line to GONE. onSyncDisconnected also sets GONE, and its own comment says it does so whatever the line showed. Neither knows that showNoData may have run a moment earlier and that its notice still holds.

Take a page where showNoData has run and then the watch disconnects. Today the line shows R.string.daily_no_data and then vanishes, while the three sections stay bound to null. The user is left with an empty day and no reason for it. With the change, the disconnect clears only the sync's text, which is already empty, and the line goes on showing R.string.daily_no_data.

The reverse fault sits in showData. Its path for a real entity binds gain, activities and heart rate and never touches the line. If showNoData ran before and no sync callback follows, the page shows real numbers beside a notice that there are none. I want the arrival of data to withdraw that notice, without removing a progress text that a running sync may still be showing.

So the page has to remember two facts apart from the view: the sync's current text, and whether the day was reported empty. I keep them as syncMessage and noData, and one method, bindStateLine, turns them into what is visible. A non-empty sync text wins, then the no-data notice, and otherwise the line is GONE.

A smaller option is to keep the direct writes and have the two hiding places test a flag before hiding. That covers the disconnect, but showData would still have to find out whether the line currently holds the notice or a progress text, and comparing displayed strings for that is fragile. Holding both facts makes each callback a plain update.

I do not want the sync text to win in every order, though. Today showNoData overwrites a syncing text at once, and I keep that by having it clear syncMessage as it sets noData. If it waited for the sync to end instead, a load that reports an empty day without a closing sync result would leave the syncing text up for good. Whether that sequence occurs depends on the presenters and would have to be checked there, so keeping today's order is the safe choice.

showLoading, on the other hand, leaves noData alone. Starting a sync brings no data by itself, so if the watch drops halfway, the earlier notice should return. If no notice was ever given for the day, a disconnect during loading still hides the line, as it does now, because the data side has not yet said anything.

The order of a sync result and the data that follows it also needs thought. If result 0 comes first and the day was marked empty, the notice returns until showData clears it, which is probably a very short time. If showData comes first, noData is already false and the result hides the line. Both orders end in the same place, and that is the property I care about.

A negative result keeps its meaning: the text from getStringSafe(errorCode) goes on the line. If that text is empty, today's code hides the line. The new code treats it like any other empty sync text and falls back to the notice when the day is empty. That seems right, since a failure with nothing to say should not erase something useful.

Remembered state must not outlive its date. DailyPagerAdapter calls setHappenDate on the fragments it instantiates, so a live page can be pointed at another day. I reset both fields at the top of startPresenters and redraw the line there, before dataPresenter.start() has a chance to report anything. That also covers a recreated view, since the fields live on the fragment rather than on the view. A freshly built view therefore starts with the line hidden, which is probably how the layout has it already.

A callback of the old date that is still queued on the main thread can run after that reset, just as it can today, and set noData by mistake. I am not trying to solve that here, but the damage is smaller than now: the new date's showData withdraws the notice, where the present code would leave it standing.

onSyncProgress, onAutoSyncStart and onSyncDisconnected each carry their own Runnable and null check only to set or hide one text, so I route them through a shared postSyncMessage, with 0 meaning the sync has nothing to say. onSyncProgress(3, 10) still shows R.string.daily_sync_progress filled with 3 and 10, and a total of 0 is still ignored, now before anything is posted. The strings come from rootView's context, since a late callback could reach a detached fragment, where the fragment's own getString throws. Texts without arguments go through getText, so they are never treated as format patterns. onSyncResult keeps its Runnable because it also logs and resolves the error text.

A test should drive the callbacks in sequence and look at the line's text and visibility. The cases worth pinning are: empty day then disconnect keeps the notice; empty day, progress 3 of 10, then result 0 brings the notice back; empty day then data hides it; data arriving during progress leaves the progress text; and a date change after an empty day starts with the line hidden until the new date reports. A negative result with a non-empty message should still show that message in every one of these states.

@@ -85,6 +85,17 @@
     private DailyDataPresenter dataPresenter;
     private SyncDataPresenter syncPresenter;
 
+    /**
+     * What the sync currently has to say on the state line; empty when it has nothing to say.
+     */
+    private CharSequence syncMessage = "";
+
+    /**
+     * True from showNoData until data arrives or the presenters start again. The state line falls
+     * back to the no-data text whenever syncMessage is empty.
+     */
+    private boolean noData;
+
     public static DailyFragment newInstance(String happenDate) {
         DailyFragment fragment = new DailyFragment();
         Bundle args = new Bundle();
@@ -157,6 +168,9 @@
     }
 
     private void startPresenters() {
+        // Nothing said about an earlier date or view applies to this start.
+        noData = false;
+        setSyncMessage("");
         // The sync presenter exists before the data presenter starts, since showLoading passes the
         // sync to it.
         syncPresenter = new SyncDataPresenter(this);
@@ -194,6 +208,9 @@
                 bindGain(entity.getDailyGainEntity());
                 bindActivities(entity.getActivityEntities());
                 bindHeartRate(entity.getHeartRateEntities());
+                // The line must not go on saying there is no data; a sync text stays.
+                noData = false;
+                bindStateLine();
             }
         });
     }
@@ -208,8 +225,7 @@
                 if (rootView == null || syncPresenter == null) {
                     return;
                 }
-                syncStateView.setVisibility(View.VISIBLE);
-                syncStateView.setText(R.string.daily_syncing);
+                setSyncMessage(rootView.getContext().getText(R.string.daily_syncing));
                 syncPresenter.startSync(happenDate);
             }
         });
@@ -226,8 +242,10 @@
                 bindGain(null);
                 bindActivities(null);
                 bindHeartRate(null);
-                syncStateView.setVisibility(View.VISIBLE);
-                syncStateView.setText(R.string.daily_no_data);
+                // The notice replaces whatever the sync said last, and is remembered so that it
+                // can return after a later sync text.
+                noData = true;
+                setSyncMessage("");
             }
         });
     }
@@ -287,55 +305,74 @@
                     return;
                 }
                 Logger.info("DailyFragment", happenDate + " sync result " + resultType);
-                // A failed sync says why (the code is the message's resource); a finished one
-                // hides the state line, the new data arrives through the data presenter.
-                String message = resultType < 0 ? getStringSafe(errorCode) : "";
-                syncStateView.setText(message);
-                syncStateView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+                // A failed sync says why (the code is the message's resource); a finished one has
+                // nothing more to say, the new data arrives through the data presenter.
+                setSyncMessage(resultType < 0 ? getStringSafe(errorCode) : "");
             }
         });
     }
 
     @Override
-    public void onSyncProgress(final int count, final int total) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A report without a positive total is ignored, so no "n/0" is shown.
-                if (rootView == null || total <= 0) {
-                    return;
-                }
-                syncStateView.setVisibility(View.VISIBLE);
-                syncStateView.setText(getString(R.string.daily_sync_progress, count, total));
-            }
-        });
+    public void onSyncProgress(int count, int total) {
+        // A report without a positive total is ignored, so no "n/0" is shown.
+        if (total > 0) {
+            postSyncMessage(R.string.daily_sync_progress, count, total);
+        }
     }
 
     @Override
     public void onAutoSyncStart() {
+        // An automatic sync shows the same syncing text as one this page started.
+        postSyncMessage(R.string.daily_syncing);
+    }
+
+    @Override
+    public void onSyncDisconnected() {
+        // A disconnect takes away the sync's text only; a no-data notice stays.
+        postSyncMessage(0);
+    }
+
+    /**
+     * Replaces the sync's text and redraws the state line; main thread only.
+     */
+    private void setSyncMessage(CharSequence message) {
+        syncMessage = message;
+        bindStateLine();
+    }
+
+    /**
+     * Shows the sync's text if there is one, else the no-data notice if it applies, else nothing.
+     */
+    private void bindStateLine() {
+        if (!TextUtils.isEmpty(syncMessage)) {
+            syncStateView.setText(syncMessage);
+            syncStateView.setVisibility(View.VISIBLE);
+        } else if (noData) {
+            syncStateView.setText(R.string.daily_no_data);
+            syncStateView.setVisibility(View.VISIBLE);
+        } else {
+            syncStateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the sync's text from any thread; a textId of 0 means the sync has nothing to say.
+     */
+    private void postSyncMessage(final int textId, final Object... args) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (rootView == null) {
                     return;
                 }
-                syncStateView.setVisibility(View.VISIBLE);
-                // An automatic sync shows the same syncing text as one this page started.
-                syncStateView.setText(R.string.daily_syncing);
-            }
-        });
-    }
-
-    @Override
-    public void onSyncDisconnected() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (rootView == null) {
-                    return;
-                }
-                // A disconnect hides the state line, whatever it showed.
-                syncStateView.setVisibility(View.GONE);
+                // The view's context still resolves texts when the fragment is detached.
+                CharSequence message = "";
+                if (args.length > 0) {
+                    message = rootView.getContext().getString(textId, args);
+                } else if (textId != 0) {
+                    message = rootView.getContext().getText(textId);
+                }
+                setSyncMessage(message);
             }
         });
     }
